When a language or subtitle style change fails on the settings screen, the view model reports the error but forgets what the user asked for. The screen can show the failure but cannot offer to try again, so the user has to make the same choice a second time. Let the screen find out whether the change behind the latest error can be repeated, and let it repeat that change, including a failed clearing of the subtitle style. A later successful change that supersedes the failure must not leave the old one repeatable. Existing calls keep working as they do now.

Both public operations treat failure the same way. The generic catch block prints the stack trace, builds an ErrorState from the exception and dispatches it. That action carries only the exception. The language code or the PlayerSubtitleStyle exists only as a parameter, so it is gone once the function returns. The error reaches the state, but the request that caused it does not survive anywhere in the view model.

The file header says that ErrorState keeps the last language and style. That suits display, but it also means the state cannot serve as the source for a second attempt: it holds the last value that worked, not the one that was refused. A screen that wants a retry button would have to keep its own copy of each argument and match it to the error. The view model is the better place, because it already knows which operation failed and with what.

I keep one private field, failedChange, which describes the change behind the latest error. One slot is enough because the state has one error. If a language change fails and a style change fails after it, the error now belongs to the style change, so that is what a retry should repeat. A queue of failures would repeat things the user no longer sees an error for.

The field needs a small type of its own. Two nullable fields, one for the language and one for the style, would not work well, because null is a legitimate argument to updateSubtitleStyle: it asks for the stored preferences to be removed. A failed clear would then look the same as no failure at all. A private sealed class with a Language case and a SubtitleStyle case keeps that difference, and the when in the retry function can cover every case without an else branch.

I considered putting the failed request into ErrorState or SettingsViewState, so that observers would receive it with the error. Those types are used by this view model but do not belong to it alone, and other code probably constructs or reads them. A field here, plus a read-only canRetry property, gives the screen what it needs without changing any shared type. The cost is that canRetry is a plain property and not observable, so the screen has to read it when it handles a state.

That makes the order of assignments matter. In both catch blocks I set failedChange before dispatching ErrorState, so a screen that reacts to the error and reads canRetry gets true. On success I reset the field before dispatching LanguageChanged or SubtitleStyleState, so a screen that reacts to the success gets false. If the dispatch itself throws inside the try block, the catch block still records the change, which matches the ErrorState that is dispatched in that case.

Take changeLanguage("el") on a fresh view model where the repository call throws. Today the ErrorState is dispatched and "el" is lost, so the only way forward is another call with the same argument. With the new lines, failedChange holds Language("el") and canRetry is true. Calling retryFailedChange runs changeLanguage("el") again. If the repository call now returns, failedChange becomes null and LanguageChanged("el") is dispatched as for any ordinary change. If it throws again, the same value is recorded and the new exception is dispatched.

The second example is a style whose save fails partway. The existing comment already says that a failure in any write leaves the earlier writes saved, so the stored style can be a mix of old and new values. A retry goes through updateSubtitleStyle with the same style and performs every write again, so a successful retry also completes the half-saved style. That is a good reason to repeat the whole operation and not try to resume from the write that failed.

Clearing needs separate care, because the null branch returns without dispatching anything. When the three removals succeed, an earlier failed style change has been superseded: repeating it would bring back a style the user has just removed, so it is dropped. A failed language change is different. Its error is still in the state, and the clear says nothing about the language, so it stays repeatable. This is why that branch checks for the SubtitleStyle case instead of resetting the field unconditionally.

The same branch has a consequence that callers should know. When a failed clear is repeated successfully, canRetry becomes false, but the old error remains in the state until the next dispatched success. Plain clears already behave this way, and dispatching from the null branch would change what current callers get. AccessibilityFragment calls updateSubtitleStyle directly, so I leave that path alone and state the limitation in the comment on the new function.

Cancellation keeps its present meaning: the CancellationException is rethrown and nothing new is recorded. The retry function does not reset failedChange before it starts, so if a retry of a language change is cancelled, the earlier failure is still there and can be repeated later. The function has to be suspend because changeLanguage is, while a style retry simply completes without suspending. With no failed change it returns at once and dispatches nothing. I assume the view model is used from a single thread, probably the main one, so the field has no locking; that still has to be checked where changeLanguage is launched.

Tests should pin down the transitions and not the private type. A failing repository followed by a working one should see "el" passed twice, with canRetry going from true to false. A language failure followed by a successful style change should leave nothing to repeat. A language failure followed by a successful clear should still repeat the language, whereas a style failure followed by a successful clear should not repeat the style. A cancelled first call should leave canRetry false, and a cancelled retry should leave it true.

@@ -3,6 +3,9 @@
  * a repository call or preference writes, and then dispatch an action that reduce turns into a new
  * SettingsViewState by copying the current one. A failure dispatches ErrorState instead, which
  * clears loading and sets the error but keeps the last language and style.
+ *
+ * The change behind the latest error is remembered, so that retryFailedChange can repeat it. Every
+ * dispatched success resets the error in the state and forgets the failed change with it.
  */
 package com.lorlerex.settings.view
 
@@ -33,6 +36,28 @@
     private val captionStyle = MutableLiveData<PlayerSubtitleStyle>()
 
     /**
+     * A change that ended in an [ErrorState], with the argument needed to repeat it.
+     */
+    private sealed class FailedChange {
+        class Language(val language: String) : FailedChange()
+
+        // A null style is a failed attempt to clear the preferences.
+        class SubtitleStyle(val style: PlayerSubtitleStyle?) : FailedChange()
+    }
+
+    // Only the latest failure is kept, because the state holds only one error.
+    private var failedChange: FailedChange? = null
+
+    /**
+     * Whether [retryFailedChange] has a change to repeat.
+     *
+     * It is up to date before the matching action is dispatched, so it can be read while handling
+     * a new state.
+     */
+    val canRetry: Boolean
+        get() = failedChange != null
+
+    /**
      * Reduces [SettingsState] to [SettingsViewState] based on the action type.
      */
     override fun reduce(state: UiAction): UiState {
@@ -58,6 +83,7 @@
         // Cancellation propagates; other failures become an ErrorState and never reach the caller.
         try {
             changeLanguageUseCase.repository.changeLanguage(language)
+            failedChange = null
             val action = LanguageChanged(language)
             // Dispatched only after the repository call returns, so a failed change never updates
             // the language.
@@ -67,6 +93,8 @@
             // ErrorState.
             throw e
         } catch (e: Exception) {
+            // Recorded before the dispatch, so canRetry is already true when the error arrives.
+            failedChange = FailedChange.Language(language)
             e.printStackTrace()
             val action = ErrorState(e)
             dispatch(action)
@@ -87,6 +115,11 @@
              PrefsHelper.removePref("captionForegroundColor")
              PrefsHelper.removePref("captionBackgroundColor")
              PrefsHelper.removePref("captionFont")
+             // Repeating an older style change would undo this clear, so it is forgotten. A failed
+             // language change is unrelated and its error is still in the state, so it is kept.
+             if (failedChange is FailedChange.SubtitleStyle) {
+                 failedChange = null
+             }
               return
          }
        PrefsHelper.saveInt("captionForegroundColor",style.captionStyle.foregroundColor)
@@ -98,14 +131,33 @@
 
             // Dispatched only after all three values are written. A failure in any write
             // dispatches ErrorState instead, and the writes that already succeeded stay saved.
+            failedChange = null
             val action = SubtitleStyleState(style)
             dispatch(action)
         } catch (e: Exception) {
+            // A retry repeats every write, so it also completes a style that was saved in part.
+            failedChange = FailedChange.SubtitleStyle(style)
             e.printStackTrace()
             val action = ErrorState(e)
             dispatch(action)
         }
     }
 
+    /**
+     * Repeats the change that caused the latest error, or does nothing if there is none.
+     *
+     * The outcome is reported as for the first attempt: a success dispatches the new value and
+     * another failure dispatches a new [ErrorState] and can be retried again. Clearing the subtitle
+     * style dispatches nothing on success, so after such a retry [canRetry] is false but the old
+     * error stays in the state until the next dispatched success.
+     */
+    suspend fun retryFailedChange() {
+        // failedChange is not reset here, so a cancelled retry can still be repeated later.
+        when (val change = failedChange) {
+            null -> return
+            is FailedChange.Language -> changeLanguage(change.language)
+            is FailedChange.SubtitleStyle -> updateSubtitleStyle(change.style)
+        }
+    }
 
 }
